In the material course search results, a row in activity status 1, 2 or 3 shows only the discount price. The regular price stays hidden, so a shopper cannot see what the course normally costs, although a row with no activity can already show a struck-through old price.

Let a screen choose to show the regular price, struck through with a yuan sign, on those discounted rows. Show it only when it is really higher than the discount price. Screens that do not ask for this must look exactly as they do today, and switching it must refresh rows already on display.

The bind code decides the price area by activity status. For status 0 it shows the old price struck through when the bean has one. For statuses 1, 2 and 3 it hides mTvOldPrice without looking at anything, and the row presents the discount price by itself. The shopper gets a number and a coloured tag, but nothing to compare the number with.

The tags help only in part. The status 1 tag talks about how many are left, not about money. The status 2 tag gives the cut, passed through subString, which keeps only the text before the first dot. So a cut of "30.50" reads as 30, and even a shopper who does the sum in their head can end up with the wrong regular price.

The data needed is probably already in every row. The bean offers getPrice beside getDiscountPrice, and I take the former to be the regular price during an activity. The view exists too, because status 0 uses it. What is missing is a decision to fill that view on discounted rows, so nothing has to change in the beans or the layout.

I want this to be a choice per screen and not a new default. Two fragments create this adapter, one with a list and a context, the other with a context only, and neither has asked for a busier price line. A boolean field that starts as false keeps both constructors as they are and leaves statuses 1, 2 and 3 with a hidden old price until somebody opts in.

A third constructor argument would also work, but it fits badly. There are already two constructors, and a flag would need a variant of each. A setter suits both, and it also lets a screen change its mind while results are on display. For that to be visible the setter has to call notifyDataSetChanged, and it can return early when the value is the one already held, which spares a pointless full refresh.

Which value goes in the struck-through view matters. Status 0 uses getOldPrice, and I could reuse that for the discounted rows. But that field belongs to the case without an activity, and it may well be empty or describe some earlier list price. The figure that the discount price replaces is getPrice, so that is the one to strike through. Status 0 keeps reading getOldPrice.

The regular price should appear only when it is higher than the discount price. If both are equal, a struck-through copy of the same number looks like a mistake, and if the regular price is lower it makes the offer look worse than no offer. Comparing the strings does not do the job: as text, "100.00" sorts before "99.00". So I parse both sides to numbers and compare those, while the text on screen stays the string the bean delivers.

Parsing raises the question of values that are not numbers. A price could be null, empty, or a word such as "免费". I do not want any of these to break a bind. The parsing helper returns Double.NaN for null and for anything that raises NumberFormatException. Every greater-than comparison with NaN is false, so a single condition covers an unreadable value on either side, and the view is hidden. Doubles are good enough here, since the parsed amounts are only compared and never added up or printed.

The same rule has a side effect I accept. A price written with a thousands separator, such as "1,299.00", does not parse, so that row shows only its discount price even with the option on. That is what the row shows today, so the failure is quiet and safe. A price that already carries its own yuan sign also fails to parse, which avoids printing the sign twice.

Take a status 2 row with price "99.00" and discount price "69.00". Under the present lines mTvOldPrice is set to GONE and the price reads 69.00. With the option off the result is the same. With it on, 99.0 is greater than 69.0, so the view becomes visible with "￥99.00" struck through, next to the unchanged discount price and tag.

Now take a status 3 row where both prices are "69.00". The comparison is false, the view goes to GONE, and the row looks as it does now whichever way the option is set. A status 1 row with an empty regular price ends the same way through NaN.

The drawing itself should exist once. Status 0 already makes the view visible, adds the strike-through paint flag and prefixes the yuan sign. I move that into one small method that takes the holder and the price text, with the same test for null and empty and the same hiding otherwise. Status 0 then calls it with getOldPrice, and the discounted statuses reach it with getPrice, so the two cannot drift apart in format. The flag is combined with a bitwise or, so applying it again to a recycled holder does no harm.

Recycling is the other thing to watch. A holder that has just shown a struck-through price can be reused for a row that must not have one. Each path through the new code therefore sets the visibility explicitly, to visible or to gone, and none relies on what the view held before. The comment above status 1 says that the old price stays hidden, which stops being true once the option is on, so it has to change as well.

Tests should pin the default first: with nothing switched on, statuses 1, 2 and 3 leave mTvOldPrice hidden. With the option on, each of the three should show "￥99.00" for prices "99.00" and "69.00", and should hide it for equal, null and non-numeric prices. A case with "100.00" against "99.00" guards the numeric comparison. Status 0 needs one check with an old price and one without. How the wider price line fits a narrow screen still has to be checked on a device by whichever screen turns the option on.

@@ -49,6 +49,11 @@
      * caller's list by reference, so later setData and addData calls change that same list object.
      */
     private List<HomeSearchContentBean.MaterialCourseBean> list = new ArrayList<>();
+    /**
+     * Whether a discounted row also shows its regular price struck through. Off by default, so a
+     * screen that never asks for it keeps showing the discount price alone.
+     */
+    private boolean showPriceBeforeDiscount = false;
 
     public HomeSearchZiLiaoAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,19 @@
     public HomeSearchZiLiaoAdapter(List<HomeSearchContentBean.MaterialCourseBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with activity status 1, 2 or 3 show the regular price struck through
+     * in addition to the discount price. Rows with any other status are not affected. A changed
+     * value refreshes every row; setting the current value again does nothing.
+     */
+    public void setShowPriceBeforeDiscount(boolean show) {
+        if (this.showPriceBeforeDiscount == show) {
+            return;
+        }
+        this.showPriceBeforeDiscount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,21 +142,17 @@
                     // hidden tags match the reset state.
                     case "0":
                         //无活动
-                        if (data.getOldPrice() != null && data.getOldPrice().length() > 0) {
-                            ((OneItemHolder) holder).mTvOldPrice.setVisibility(View.VISIBLE);
-                            ((OneItemHolder) holder).mTvOldPrice.setPaintFlags(((OneItemHolder) holder).mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            ((OneItemHolder) holder).mTvOldPrice.setText("￥" + list.get(position).getOldPrice());
-                        } else {
-                            ((OneItemHolder) holder).mTvOldPrice.setVisibility(View.GONE);
-                        }
+                        showOldPrice((OneItemHolder) holder, data.getOldPrice());
                         ((OneItemHolder) holder).mTvNewPrice.setText(list.get(position).getPrice());
                         ((OneItemHolder) holder).activity_type.setVisibility(View.GONE);
                         ((OneItemHolder) holder).cardView_tag_1.setVisibility(View.GONE);
                         break;
                     // Flash-sale status shows the discount price, a red tag with the remaining
-                    // buyable count, and the activity-type label. The old price stays hidden.
+                    // buyable count, and the activity-type label. In statuses 1 to 3 the old price
+                    // view stays hidden unless showPriceBeforeDiscount is on; it then holds the
+                    // regular price.
                     case "1": //秒杀
-                        ((OneItemHolder) holder).mTvOldPrice.setVisibility(View.GONE);
+                        bindPriceBeforeDiscount((OneItemHolder) holder, data);
                         ((OneItemHolder) holder).tag_text_1.setText("仅剩最后" + data.getCanBuyCount() + "个");
                         ((OneItemHolder) holder).cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
                         ((OneItemHolder) holder).tag_text_1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -151,7 +165,7 @@
                     // Shows the discount price and a light tag with the cut amount trimmed to
                     // whole yuan by subString. For example, a sub price of "30.00" gives "直降30元".
                     case "2": //限时价
-                        ((OneItemHolder) holder).mTvOldPrice.setVisibility(View.GONE);
+                        bindPriceBeforeDiscount((OneItemHolder) holder, data);
                         ((OneItemHolder) holder).mTvNewPrice.setText(data.getDiscountPrice());
                         ((OneItemHolder) holder).tag_text_1.setText("直降" + subString( data.getSubPrice()) + "元");
                         ((OneItemHolder) holder).cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFFD299"));
@@ -164,7 +178,7 @@
                     // Shows the discount price and a red "已减" tag with no activity-type label.
                     case "3":
                         ((OneItemHolder) holder).activity_type.setVisibility(View.GONE);
-                        ((OneItemHolder) holder).mTvOldPrice.setVisibility(View.GONE);
+                        bindPriceBeforeDiscount((OneItemHolder) holder, data);
                         ((OneItemHolder) holder).mTvNewPrice.setText(data.getDiscountPrice());
                         ((OneItemHolder) holder).cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
                         ((OneItemHolder) holder).tag_text_1.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -280,6 +294,49 @@
     }
 
     /**
+     * Fills the old price view of a discounted row. The regular price appears only when the
+     * option is on and the price is higher than the discount price, so "99.00" against "69.00"
+     * is shown and "69.00" against "69.00" is not.
+     */
+    private void bindPriceBeforeDiscount(OneItemHolder holder, HomeSearchContentBean.MaterialCourseBean data) {
+        // An unreadable price parses to NaN, which makes the comparison false and hides the view.
+        if (showPriceBeforeDiscount && parsePrice(data.getPrice()) > parsePrice(data.getDiscountPrice())) {
+            showOldPrice(holder, data.getPrice());
+        } else {
+            holder.mTvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given price struck through with a yuan sign, or hides the view when the price is
+     * null or empty.
+     */
+    private void showOldPrice(OneItemHolder holder, String oldPrice) {
+        if (oldPrice != null && oldPrice.length() > 0) {
+            holder.mTvOldPrice.setVisibility(View.VISIBLE);
+            holder.mTvOldPrice.setPaintFlags(holder.mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTvOldPrice.setText("￥" + oldPrice);
+        } else {
+            holder.mTvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price for comparison only. Null and text that is not a plain number, such as
+     * "免费" or "1,299.00", give NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Keeps the text before the first "." so that "12.50" becomes "12". With no "." the call
      * substring(0, -1) throws, the exception is swallowed, and the input comes back unchanged:
      * "12" stays "12". A null input also comes back as null.
